A reinforcing mesh keeps bar diameter, cross section area and spacing as six unrelated values, so code that handles the wires of one direction has to pick three getters by name and repeat itself for the other. It also loses track of which direction it has, which matters because the longitudinal and transverse areas are not measured the same way. Let callers obtain all bar properties of one direction as a single readable unit that knows its direction and always reflects the mesh's current values. Every existing getter and setter must keep working exactly as today.

The mesh holds two sheet dimensions and then six bar values: nominal diameter, cross section area and spacing, each once for the longitudinal wires and once for the transverse wires. The only thing tying the three longitudinal values together is the prefix of their names. Nothing in the class says that a diameter, an area and a spacing belong to one set of wires.

That costs something as soon as code wants to do the same work for both directions. A routine that lays out wires needs a diameter and a spacing, and probably the area too. Today it either takes three loose arguments, two of which share the type TLinIfcPositiveLengthMeasure and can be swapped without the compiler noticing, or it takes the whole mesh and is written twice. The base visitor already shows the pattern on the reading side: it fetches mesh length, mesh width and then all six bar values one after another through their getters.

The area makes this more than a matter of convenience. The field comment states that the longitudinal area leaves out the transverse bars while the transverse area is for one transverse bar, so the two are not measured the same way. Both have the type TLinIfcAreaMeasure. Once such a value has been passed along on its own, the receiver cannot tell which reading applies. Whatever groups the values therefore has to carry the direction as well.

I want a small nested type, BarLayer, that owns the three values of one direction and knows whether it is the longitudinal one. The mesh holds exactly two of them for its whole life, and the six existing getters and setters read and write the matching layer. Two new getters, getLongitudinalBars and getTransverseBars, hand the layers out.

The lighter alternative is to keep the six fields and build a grouping object on request. I decide against it because the object would be a snapshot: a caller that keeps it while somebody calls setTransverseBarSpacing would hold a stale spacing with no hint of it. It would also leave the loose fields as the real model and put the grouping on top as a second description of the same data. Moving the storage leaves one place for each value, and a layer is always current.

Another alternative is a direction argument on the getters, something like asking the mesh for the spacing of a given direction. That removes the duplication in callers, but they still have to pass the mesh and the direction side by side, and each new accessor needs its own switch. A layer that can be passed on by itself suits the need better.

The layers are read-only from outside. Their fields are private, and the mesh writes them directly, which Java allows between a class and its nested class. I could put public setters on the layer, but then there would be two public routes for changing a diameter, and someone receiving a layer for drawing could alter the mesh by accident. The constructor is private as well, so a layer always belongs to a mesh and its direction flag is always set by the mesh.

Mesh length and mesh width stay where they are. They describe the sheet, not one set of wires, and it is tempting to derive a wire length from them for each direction. That would write an interpretation into the model that these fields do not state, so I leave that step to the code that does the layout.

Take a mesh where setLongitudinalBarNominalDiameter receives a measure d8, setLongitudinalBarSpacing receives s150 and setTransverseBarSpacing receives s250. Under the present lines these land in three separate fields, and getLongitudinalBarSpacing returns s150. With the layers, d8 and s150 land in the longitudinal layer and s250 in the transverse one. getLongitudinalBarSpacing still returns the same s150 object, and getLongitudinalBars().getSpacing() returns it too. If the caller then sets the longitudinal spacing to s100, a layer obtained earlier answers s100.

The second case is a mesh on which nothing has been set. Today getTransverseBarCrossSectionArea returns null, because the field has never been assigned. The layer's area field starts out null in the same way, so the getter still returns null. getTransverseBars itself is never null, since both layers are created with the mesh, so a caller only has to consider missing values inside a layer and never a missing layer. Passing null to a setter also behaves as it does now: the value is stored and comes back as null.

Compatibility is straightforward at the level of source and signatures. All twelve existing bar accessors keep their names, parameter types and return types, and the base visitor's reads give the same objects. What does change is the private layout. Anything that reaches the old fields by reflection, or a superclass that copies instances field by field, would be affected: a shallow copy would share its layers with the source. I have no sign that either happens, and ordinary access goes through the getters, but it still has to be checked before this goes in.

Several comments need to follow the move. The one above the mesh length speaks of the spacings below it, which will no longer be there, so it should point to the bars of each direction. The one on the longitudinal area setter says that transverse bars are held in a separate field, which becomes a separate layer. The one on the longitudinal spacing setter says spacing is set apart from the wire diameters; now that the two are stored together, it should say only that spacing is set on its own and that nothing checks whether it fits the diameter. No such check exists in that setter, and I am not introducing one.

The difference between the two areas deserves the clearest wording in the new type, because this is where a generic caller could go wrong. The area getter on the layer spells out both readings and refers to isLongitudinal. I do not try to convert one reading into the other: that would need a bar count, which would have to be worked out from sheet size and spacing, and the result would no longer be the value the model supplied.

A test should set six distinct measure objects through the existing setters and assert that each existing getter returns its own object, which catches any crossing between directions or between diameter and spacing. It should assert the same six objects through the two layers, and that isLongitudinal is true for one and false for the other. It should also obtain a layer first, change a value on the mesh afterwards and see the new value through the layer, and confirm that a fresh mesh gives two non-null layers whose values are all null.

@@ -2,28 +2,21 @@
 
 /**
  * An IfcReinforcingMesh represents a mesh of longitudinal and transverse reinforcing bars.
+ * The bars of one direction can be read together as a {@link BarLayer}.
  */
 public class TLinIfcReinforcingMesh extends ALinIfcReinforcingElement {
 
   /**
-   * Length and width give the sheet size; the spacings below give the gap between wires in each
-   * direction.
+   * Length and width give the sheet size; the spacing held with the bars of each direction gives
+   * the gap between those wires.
    */
   private TLinIfcPositiveLengthMeasure meshLength;
   private TLinIfcPositiveLengthMeasure meshWidth;
-  private TLinIfcPositiveLengthMeasure longitudinalBarNominalDiameter;
-  private TLinIfcPositiveLengthMeasure transverseBarNominalDiameter;
-  /**
-   * This area leaves out the transverse bars, while transverseBarCrossSectionArea is for one
-   * transverse bar, so the two are not measured the same way.
-   */
-  private TLinIfcAreaMeasure longitudinalBarCrossSectionArea;
-  private TLinIfcAreaMeasure transverseBarCrossSectionArea;
-  /**
-   * Longitudinal and transverse spacing are kept apart and may differ.
-   */
-  private TLinIfcPositiveLengthMeasure longitudinalBarSpacing;
-  private TLinIfcPositiveLengthMeasure transverseBarSpacing;
+  /**
+   * Diameter, area and spacing of the bars, kept apart per direction; the directions may differ.
+   */
+  private final BarLayer longitudinalBars = new BarLayer(true);
+  private final BarLayer transverseBars = new BarLayer(false);
   /**
    * Predefined type of this mesh occurrence, from the same enum the mesh type uses.
    */
@@ -53,15 +46,29 @@
   }
 
   /**
+   * All properties of the longitudinal bars together, never null.
+   */
+  public BarLayer getLongitudinalBars() {
+    return longitudinalBars;
+  }
+
+  /**
+   * All properties of the transverse bars together, never null.
+   */
+  public BarLayer getTransverseBars() {
+    return transverseBars;
+  }
+
+  /**
    * Bar diameter of the longitudinal wires to be used for representation purpose and also a
    * criteria for selecting a reinforcement bar.
    */
   public TLinIfcPositiveLengthMeasure getLongitudinalBarNominalDiameter() {
-    return longitudinalBarNominalDiameter;
+    return longitudinalBars.nominalDiameter;
   }
 
   public void setLongitudinalBarNominalDiameter(TLinIfcPositiveLengthMeasure longitudinalBarNominalDiameter) {
-    this.longitudinalBarNominalDiameter = longitudinalBarNominalDiameter;
+    longitudinalBars.nominalDiameter = longitudinalBarNominalDiameter;
   }
 
   /**
@@ -69,11 +76,11 @@
    * criteria for selecting a reinforcement bar.
    */
   public TLinIfcPositiveLengthMeasure getTransverseBarNominalDiameter() {
-    return transverseBarNominalDiameter;
+    return transverseBars.nominalDiameter;
   }
 
   public void setTransverseBarNominalDiameter(TLinIfcPositiveLengthMeasure transverseBarNominalDiameter) {
-    this.transverseBarNominalDiameter = transverseBarNominalDiameter;
+    transverseBars.nominalDiameter = transverseBarNominalDiameter;
   }
 
   /**
@@ -81,53 +88,53 @@
    * transverse directions.
    */
   public TLinIfcAreaMeasure getLongitudinalBarCrossSectionArea() {
-    return longitudinalBarCrossSectionArea;
-  }
-
-  /**
-   * Covers only the longitudinal direction; transverse bars are held in a separate field.
+    return longitudinalBars.crossSectionArea;
+  }
+
+  /**
+   * Covers only the longitudinal direction; transverse bars are held in a separate layer.
    */
   public void setLongitudinalBarCrossSectionArea(TLinIfcAreaMeasure longitudinalBarCrossSectionArea) {
-    this.longitudinalBarCrossSectionArea = longitudinalBarCrossSectionArea;
+    longitudinalBars.crossSectionArea = longitudinalBarCrossSectionArea;
   }
 
   /**
    * Area of an individual reinforcement bar in the transverse direction.
    */
   public TLinIfcAreaMeasure getTransverseBarCrossSectionArea() {
-    return transverseBarCrossSectionArea;
+    return transverseBars.crossSectionArea;
   }
 
   /**
    * Area of a single transverse bar, not the sum of all of them.
    */
   public void setTransverseBarCrossSectionArea(TLinIfcAreaMeasure transverseBarCrossSectionArea) {
-    this.transverseBarCrossSectionArea = transverseBarCrossSectionArea;
+    transverseBars.crossSectionArea = transverseBarCrossSectionArea;
   }
 
   /**
    * The spacing for longitudinal reinforcement bars.
    */
   public TLinIfcPositiveLengthMeasure getLongitudinalBarSpacing() {
-    return longitudinalBarSpacing;
-  }
-
-  /**
-   * Spacing is set apart from the wire diameters and no check is made that they fit together.
+    return longitudinalBars.spacing;
+  }
+
+  /**
+   * Spacing is set on its own and no check is made that it fits the wire diameter.
    */
   public void setLongitudinalBarSpacing(TLinIfcPositiveLengthMeasure longitudinalBarSpacing) {
-    this.longitudinalBarSpacing = longitudinalBarSpacing;
+    longitudinalBars.spacing = longitudinalBarSpacing;
   }
 
   /**
    * The spacing for transverse reinforcement bars.
    */
   public TLinIfcPositiveLengthMeasure getTransverseBarSpacing() {
-    return transverseBarSpacing;
+    return transverseBars.spacing;
   }
 
   public void setTransverseBarSpacing(TLinIfcPositiveLengthMeasure transverseBarSpacing) {
-    this.transverseBarSpacing = transverseBarSpacing;
+    transverseBars.spacing = transverseBarSpacing;
   }
 
   /**
@@ -148,4 +155,49 @@
   public void accept(ILcdModelVisitor aIfcVisitor) {
     aIfcVisitor.visitIfcReinforcingMesh(this);
   }
+
+  /**
+   * The bars of one direction of a mesh. Values are changed through the setters of the mesh, and
+   * such changes show up here at once. A value that has not been set is null.
+   */
+  public static final class BarLayer {
+
+    private final boolean longitudinal;
+    private TLinIfcPositiveLengthMeasure nominalDiameter;
+    private TLinIfcAreaMeasure crossSectionArea;
+    private TLinIfcPositiveLengthMeasure spacing;
+
+    private BarLayer(boolean longitudinal) {
+      this.longitudinal = longitudinal;
+    }
+
+    /**
+     * True for the longitudinal bars, false for the transverse bars.
+     */
+    public boolean isLongitudinal() {
+      return longitudinal;
+    }
+
+    /**
+     * Bar diameter of the wires in this direction.
+     */
+    public TLinIfcPositiveLengthMeasure getNominalDiameter() {
+      return nominalDiameter;
+    }
+
+    /**
+     * For longitudinal bars the area of the bars in that direction, leaving out the transverse
+     * bars; for transverse bars the area of one bar. See {@link #isLongitudinal()}.
+     */
+    public TLinIfcAreaMeasure getCrossSectionArea() {
+      return crossSectionArea;
+    }
+
+    /**
+     * The spacing between the bars in this direction.
+     */
+    public TLinIfcPositiveLengthMeasure getSpacing() {
+      return spacing;
+    }
+  }
 }
